isCPhone treats any string as a masked number once its two asterisks sit at the right distance from the end. Only the first character has to be a digit; letters, spaces or a third asterisk elsewhere are accepted. toPhone then puts real hidden digits into such a value. For example, "138*1234*56a8" comes back as a plausible number with "56a8" on the end. Only values of the exact form toCPhone produces should count as masked: a digit prefix, a 2 to 4 digit code and four trailing digits. Anything else should be left alone by toPhone.

Right now isCPhone checks three things. The value must be non-empty and start with a digit. The last asterisk must sit at len-5. The first asterisk must sit at len-10, len-9 or len-8, and it must be a different asterisk from the last one. Nothing looks at the other characters. The prefix after its first character, the code between the asterisks and the four characters after the last asterisk can be anything.

That looseness matters in toPhone, because toPhone trusts isCPhone completely. Once isCPhone says yes, toPhone takes the last character as the selector and the text between the asterisks as the code. When it finds a candidate, it glues the original prefix and tail around the restored digits.

Take "138*1234*56a8". The length is 13, the first asterisk is at 3 = 13-10 and the last is at 8 = 13-5, so isCPhone returns true today. toPhone picks end "8" and code "1234" and looks in bit4Map. The five-digit table fills 10000 codes times 10 last digits exactly, so "1234" probably has a key ending in 8. The result is "138", then four real hidden digits, then "56a8": a phone-looking value built from something that was never a masked number. "1x8*1234*5678" goes through the same path, because only its first character is tested.

A third asterisk also slips through. For "138**123*5678" the code becomes "*123". The map lookup just fails there, but isCPhone still reports true. Callers that skip masking when isCPhone says yes get a wrong answer in these cases.

The fix belongs in isCPhone, not in toPhone, because isCPhone is the single definition of the masked shape. toPhone already returns its input for anything isCPhone rejects. Inside the branch where the positions match, I require three parts to be digits only: the prefix before the first asterisk, the code between the asterisks and the four characters after the last. For the test I reuse isNumberStrict. It fits for two reasons. It uses the same notion of a digit, Character.isDigit, that toCPhone applies to its input and that the convert functions apply when picking code digits. And it rejects an empty string, so a value like "*1234*5678" still fails, just as it does today through the first-character check. That check becomes redundant, so I drop it and keep only the null and empty guard. I considered a stricter ASCII-only check. I rejected it because toCPhone accepts any Character.isDigit input, and a masked value it produced could then be refused by isCPhone, which would break the round trip.

I also checked that everything toCPhone emits still passes. The prefix is a slice of a trimmed string that passed isNumberStrict, and it is never empty on the paths that mask: 3 or more digits for the mobile and 12+ cases, the area code for the area-code landline case, and one digit for the 7 and 8 digit cases. The code is made of digits from the ciphertext, padded with "0". The tail is the number's last four digits. So a genuine value like "138*1234*5678" is still recognised and restored exactly as before.

Callers that see a difference are the ones passing malformed values. isCPhone now returns false for them, and toPhone returns them trimmed instead of inventing digits. In the caller pattern that skips masking when isCPhone is true and otherwise calls toCPhone, such a value now reaches toCPhone, which returns it unchanged because it is not numeric. The end result there stays the same. The comment with the "138*abcd*5678" example now contradicts the code, so it changes to a digit example. The toPhone comments should say that non-digit values are rejected and that the selector is known to be a digit.

A test should pin down that isCPhone("138*1234*5678") is true while "138*1234*56a8", "1x8*1234*5678", "138**123*5678" and "*1234*5678" are false. It should also check that toPhone returns "138*1234*56a8" unchanged, and that toPhone(toCPhone(p)) still returns p for an 11-digit mobile, an 8-digit number and a 7-digit number after init.

@@ -71,22 +71,27 @@
 	
 	/**
 	  * 是否是虚拟手机号码
+	  * Only the shape toCPhone produces counts: digits, an asterisk, a 4, 3 or 2 digit code, an
+	  * asterisk and four digits; any other character rules the value out.
 	  */
 	public static boolean isCPhone(String cphone){
-		// The input must start with a digit.
 		if(cphone == null || cphone.length() == 0) return false;
-		if(!Character.isDigit(cphone.charAt(0))) return false;
 		
 		int len = cphone.length();
 		int startPos = cphone.indexOf("*");
 		int endPos = cphone.lastIndexOf("*");
 		// Requires two different asterisks, the last one followed by exactly four characters, and
-		// a code of 4, 3 or 2 characters between them; for "138*abcd*5678" the length is 13, the
-		// first asterisk is at 3 = 13-10 and the last is at 8 = 13-5, so the result is true.
+		// a code of 4, 3 or 2 characters between them; for "138*1234*5678" the length is 13, the
+		// first asterisk is at 3 = 13-10 and the last is at 8 = 13-5.
 		if(startPos != endPos && endPos == (len-5)
 				&&
 				(startPos == (len-10) || startPos == (len-9) || startPos == (len-8)) ){ //必须在倒数第10,9,8位上.
-			return true;
+			// The prefix, the code and the last four must each be digits only, so a third
+			// asterisk, a letter or a space anywhere is rejected; an empty prefix ("*1234*5678")
+			// fails too, since isNumberStrict rejects an empty string.
+			return isNumberStrict(cphone.substring(0,startPos))
+					&& isNumberStrict(cphone.substring(startPos+1,endPos))
+					&& isNumberStrict(cphone.substring(endPos+1));
 		}
 		else
 		   	return false;
@@ -225,13 +230,14 @@
 		
 		cphone = cphone.trim();
 		
-		// Anything isCPhone rejects, including an unmasked number, is returned trimmed as it is.
+		// Anything isCPhone rejects, including an unmasked number or a value with a non-digit
+		// outside its two asterisks, is returned trimmed as it is.
 		if(!isCPhone(cphone)) {
 			return cphone;			
 		}
 		
-		// The last digit is kept in clear by toCPhone and selects the candidate whose key ends
-		// with it.
+		// The last digit is kept in clear by toCPhone (isCPhone has checked it is a digit) and
+		// selects the candidate whose key ends with it.
 		String end = cphone.substring(cphone.length()-1);
 	
 		int startPos = cphone.indexOf("*");
